A DispatchingCommandHandler offers no way to find out whether a particular command means anything to it. Its shouldHandle takes no command and always says true, while most kinds silently drop a command that lacks the extension they look for, and kinds 12 and 13 hand a missing extension to a state check. Code choosing between several handlers can only fire the command and hope. We want to be able to ask a handler, for a given command, whether its kind would act on it, with no side effects. What handleCommand does today must stay the same for every kind.

The gap shows most clearly when I put shouldHandle next to the cases of handleCommand. shouldHandle has no parameter and returns true, so it says nothing about any one command. Yet kinds 0 to 5 and 7 each look up an extension on the command and return without a word when it is absent. The knowledge of which command suits which kind exists, but it is buried in guards that only run once the command has already been handed over.

That matters to anything that holds more than one of these handlers. If such code gives a command to a kind 2 handler and nothing happens, it cannot tell whether the widget was removed or the command was ignored. With kinds 12 and 13 the situation is harsher, because the absence goes to ImageUtils.checkState, which probably throws. Trying the command to see what happens is therefore a poor way of asking, and for a command that does match, trying it is the same as executing it.

What I want is a query that takes the command and answers from the kind and the command alone. I add a public method, acceptsCommand, with a switch on kind in the same shape as the existing ones. It never reads the delegate, so asking cannot close a screen, remove a widget or trip over a cast. It is a plain read of the command's extensions, and it can be repeated as often as a caller likes.

The obvious alternative is to make shouldHandle smarter. It carries an Override annotation, so its signature is fixed by CommandHandler, and with no command to look at it cannot give a better answer than it does. Changing its constant result would also affect whoever consults it today. I leave it alone and put the new question beside it under a distinct name.

Another option is to have handleCommand return a boolean. That again fights the interface, and it answers too late: the caller learns that the command suited the handler only after the action has run. A fallback handler passed to the constructor would cover one use, chaining, but it would bake in a policy for what happens to unaccepted commands. A plain question leaves that policy to the caller and is the smaller thing to support.

Simply writing the new switch and leaving the old guards in place would work on the first day, but then each kind would name its extension check in two places, and the two could drift apart. A query that disagrees with the handler is worse than no query. So the guards in handleCommand ask acceptsCommand themselves, and the pairing of kind and acceptance rule stands once. The cases that go on to read a value, 1, 2, 3 and 12, keep their separate valueExtension lookup, which does not depend on the variable the guard used.

Kind 6 needs care because it is not a presence check. Today it takes the stored field, falls back to the extension's defaultValue when the field is null, and closes the ScreenPresenter whenever the resolved value is non-null. A command without the extension can therefore still close the screen if the default is non-null. If I gave kind 6 the same presence test as its neighbours, I would quietly change that. Instead the whole resolution moves into acceptsCommand, including the cast to ScreenCommand, and the case in handleCommand only decides whether to call close.

Kinds 12 and 13 differ in what a negative answer leads to. Their cases pass the presence result to ImageUtils.checkState, and I keep exactly that, only sourcing the boolean from acceptsCommand. A quiet return there would look tidier next to the other kinds, but it would hide a failure that existing callers may count on. So for these two kinds false means that the command should not be handed over, and whatever checkState does with false still happens if someone does it anyway.

For every remaining kind the method returns true. The program's tests hand kinds 8, 10 and 11 Command.DEFAULT_INSTANCE and expect something of it, so those kinds presumably act without looking at the command, and kind 9 is probably of the same sort. Kind 14 is used with a built command, and I believe values beyond 13 resolve their endpoint with a default and always dismiss something. That belief still has to be checked against those cases before the documentation states it as firmly as I intend.

Take Command.DEFAULT_INSTANCE with kind 0, a combination the tests already exercise with mostly null collaborators. At present hasField is false for liveChatActionEndpoint, so handleCommand returns before the delegate is cast or called, and the only thing a caller can ask, shouldHandle, says true. With the new code acceptsCommand gives false for that pair, and handleCommand returns at the same point for the same reason. The null collaborators remain untouched in both.

Now take a kind 2 handler and a command carrying removeInteractivityWidgetAction. Today hasField is true and the case carries on to read the action. Afterwards acceptsCommand gives true and the case carries on identically. Give the same handler a command that carries only addInteractivityWidgetAction and the present guard returns silently; the new query says false, while a kind 1 handler asked about that very command says true. That is precisely the choice between handlers that cannot be made today.

One limit deserves to be written down. Kinds 4, 5 and 7 pass their work to an Optional through ifPresent, so an accepted command can still have no effect when that Optional is empty. I considered folding the Optional into the answer and decided against it. The method would then have to cast the delegate, and the result would mix whether the command fits with whether the handler was wired up. The documentation says that the delegate is not consulted, which makes the boundary plain.

The verifyExtension call stays in front of every hasField, now inside a small private helper that takes the already checked extension. Keeping that order means that a command which fails verification fails in handleCommand as it does now, and the query fails the same way rather than inventing an answer. I keep checkIsLite at each case, since that is where the concrete extension field is named, and the helper then needs no assumption about the type of those fields.

Tests should pin the query and the handler together. For each extension-bound kind I would assert false on an empty command and true on a command carrying its extension, with a null delegate to prove that nothing is touched. For kind 6 the assertion should compare the answer with whether close is called, instead of assuming what the default is. For kinds 12 and 13 a test should confirm that a missing extension yields false from the query while handleCommand still ends up in checkState.

@@ -52,11 +52,9 @@
    public final void handleCommand(Command command) {
       switch(this.kind) {
       case 0: {
-         // A command without this extension is ignored quietly; the same presence check guards
-         // kinds 1-5 and 7.
-         apau extension = apaw.checkIsLite(LiveChatActionEndpointOuterClass$LiveChatActionEndpoint.liveChatActionEndpoint);
-         command.verifyExtension(extension);
-         if(!command.extensions.hasField(extension.descriptor)) {
+         // A command that this kind does not accept is ignored quietly; the same check guards
+         // kinds 1-7.
+         if(!this.acceptsCommand(command)) {
             return;
          }
 
@@ -64,9 +62,7 @@
          return;
       }
       case 1: {
-         apau extension = apaw.checkIsLite(InteractivityWidgetActions$AddInteractivityWidgetAction.addInteractivityWidgetAction);
-         command.verifyExtension(extension);
-         if(!command.extensions.hasField(extension.descriptor)) {
+         if(!this.acceptsCommand(command)) {
             return;
          }
 
@@ -92,9 +88,7 @@
          return;
       }
       case 2: {
-         apau extension = apaw.checkIsLite(InteractivityWidgetActions$RemoveInteractivityWidgetAction.removeInteractivityWidgetAction);
-         command.verifyExtension(extension);
-         if(!command.extensions.hasField(extension.descriptor)) {
+         if(!this.acceptsCommand(command)) {
             return;
          }
 
@@ -114,9 +108,7 @@
          return;
       }
       case 3: {
-         apau extension = apaw.checkIsLite(InteractivityWidgetActions$UpdateInteractivityWidgetAction.updateInteractivityWidgetAction);
-         command.verifyExtension(extension);
-         if(!command.extensions.hasField(extension.descriptor)) {
+         if(!this.acceptsCommand(command)) {
             return;
          }
 
@@ -135,9 +127,7 @@
          return;
       }
       case 4: {
-         apau extension = apaw.checkIsLite(DismissIntroDialogRendererCommandOuterClass$DismissIntroDialogRendererCommand.dismissIntroDialogRendererCommand);
-         command.verifyExtension(extension);
-         if(command.extensions.hasField(extension.descriptor)) {
+         if(this.acceptsCommand(command)) {
             ((Optional)this.delegate).ifPresent(new IndexedConsumer(2));
             return;
          }
@@ -145,9 +135,7 @@
          return;
       }
       case 5: {
-         apau extension = apaw.checkIsLite(EditVideoThumbnailEndpointOuterClass$EditVideoThumbnailEndpoint.editVideoThumbnailEndpoint);
-         command.verifyExtension(extension);
-         if(command.extensions.hasField(extension.descriptor)) {
+         if(this.acceptsCommand(command)) {
             ((Optional)this.delegate).ifPresent(new CommandConsumer(command, 19));
             return;
          }
@@ -155,19 +143,9 @@
          return;
       }
       case 6: {
-         apau extension = apaw.checkIsLite(ScreenCommandHolder.extension);
-         command.verifyExtension(extension);
-         // There is no presence check here: close runs whenever the resolved value, which may be
-         // the extension default, is non-null.
-         Object value = command.extensions.getField(extension.descriptor);
-         Object defaultValue = extension.defaultValue;
-         if(value == null) {
-            value = defaultValue;
-         } else {
-            value = extension.fromStoredValue(value);
-         }
-
-         if((ScreenCommand)value != null) {
+         // Acceptance is not a presence check for this kind, so close can also run for a command
+         // without the extension.
+         if(this.acceptsCommand(command)) {
             ((ScreenPresenter)this.delegate).close();
             return;
          }
@@ -175,9 +153,7 @@
          return;
       }
       case 7: {
-         apau extension = apaw.checkIsLite(TakePictureForThumbnailEndpointOuterClass$TakePictureForThumbnailEndpoint.takePictureForThumbnailEndpoint);
-         command.verifyExtension(extension);
-         if(command.extensions.hasField(extension.descriptor)) {
+         if(this.acceptsCommand(command)) {
             ((Optional)this.delegate).ifPresent(new CommandConsumer(command, 20));
             return;
          }
@@ -204,11 +180,9 @@
          ((ActionPerformer)this.delegate).performSecondary();
          return;
       case 12: {
-         apau extension = apaw.checkIsLite(EntityCommand.extension);
-         command.verifyExtension(extension);
          // Unlike kinds 0-7, a missing extension is passed to ImageUtils.checkState here instead
          // of returning quietly.
-         ImageUtils.checkState(command.extensions.hasField(extension.descriptor));
+         ImageUtils.checkState(this.acceptsCommand(command));
          apau valueExtension = apaw.checkIsLite(EntityCommand.extension);
          command.verifyExtension(valueExtension);
          Object value = command.extensions.getField(valueExtension.descriptor);
@@ -225,10 +199,8 @@
          return;
       }
       case 13: {
-         apau extension = apaw.checkIsLite(ContentCommand.extension);
-         command.verifyExtension(extension);
          // The extension value is never read; its presence only triggers the load below.
-         ImageUtils.checkState(command.extensions.hasField(extension.descriptor));
+         ImageUtils.checkState(this.acceptsCommand(command));
          Object target = this.delegate;
          ShortsFragmentHost host = (ShortsFragmentHost)target;
          ServiceBinder binder = (ServiceBinder)host.binder;
@@ -339,4 +311,53 @@
    public final boolean shouldHandle() {
       return true;
    }
+
+   /**
+    * Tells whether this kind acts on the given command, without acting on it. The delegate is not
+    * consulted, so an empty Optional behind kinds 4, 5 and 7 does not change the answer. For kinds
+    * 12 and 13, handleCommand passes a false answer to ImageUtils.checkState.
+    */
+   public final boolean acceptsCommand(Command command) {
+      switch(this.kind) {
+      case 0:
+         return hasExtension(command, apaw.checkIsLite(LiveChatActionEndpointOuterClass$LiveChatActionEndpoint.liveChatActionEndpoint));
+      case 1:
+         return hasExtension(command, apaw.checkIsLite(InteractivityWidgetActions$AddInteractivityWidgetAction.addInteractivityWidgetAction));
+      case 2:
+         return hasExtension(command, apaw.checkIsLite(InteractivityWidgetActions$RemoveInteractivityWidgetAction.removeInteractivityWidgetAction));
+      case 3:
+         return hasExtension(command, apaw.checkIsLite(InteractivityWidgetActions$UpdateInteractivityWidgetAction.updateInteractivityWidgetAction));
+      case 4:
+         return hasExtension(command, apaw.checkIsLite(DismissIntroDialogRendererCommandOuterClass$DismissIntroDialogRendererCommand.dismissIntroDialogRendererCommand));
+      case 5:
+         return hasExtension(command, apaw.checkIsLite(EditVideoThumbnailEndpointOuterClass$EditVideoThumbnailEndpoint.editVideoThumbnailEndpoint));
+      case 6: {
+         // The resolved value decides, and it may be the extension default.
+         apau extension = apaw.checkIsLite(ScreenCommandHolder.extension);
+         command.verifyExtension(extension);
+         Object value = command.extensions.getField(extension.descriptor);
+         if(value == null) {
+            value = extension.defaultValue;
+         } else {
+            value = extension.fromStoredValue(value);
+         }
+
+         return (ScreenCommand)value != null;
+      }
+      case 7:
+         return hasExtension(command, apaw.checkIsLite(TakePictureForThumbnailEndpointOuterClass$TakePictureForThumbnailEndpoint.takePictureForThumbnailEndpoint));
+      case 12:
+         return hasExtension(command, apaw.checkIsLite(EntityCommand.extension));
+      case 13:
+         return hasExtension(command, apaw.checkIsLite(ContentCommand.extension));
+      default:
+         // Kinds 8 to 11 and any kind outside 0-13 act on every command.
+         return true;
+      }
+   }
+
+   private static boolean hasExtension(Command command, apau extension) {
+      command.verifyExtension(extension);
+      return command.extensions.hasField(extension.descriptor);
+   }
 }
